The bundle handed to the SDK can carry blank ADOS values. A cleared DEC ID setting, or a root certificate string that is empty or only whitespace, is still put in as a key. Stray spaces typed around the DEC ID are passed along as well. Blank values should be treated as not supplied, and the DEC ID should be sent without surrounding whitespace.

Today `sdkParm` decides whether to add the two ADOS identity keys by checking only for null. The root certificate goes in whenever `usercertstring` is non-null and `pref_ados_root_cert_supplied` is on, which is its default. The DEC ID goes in whenever `getString("pref_ados_dec_san", null)` returns anything at all. A text setting the user has cleared is stored as an empty string, not removed, so it passes the null check. A caller that reads a certificate from somewhere and finds it blank passes it through the same way. The SDK then gets a key that is present but has no usable value. That is worse than a missing key, because it probably reads as "configured" and fails later.

The fix belongs where each value is checked, not in the callers. The DEC ID comes from preferences that only this method reads. The splash caller hands in whatever certificate text it has, and the push caller passes null. I treat a blank value as absent in both places. For the DEC ID I also trim the stored value before using it, since it is a typed identifier where leading or trailing spaces are never meaningful. I leave the certificate text itself unchanged. Trailing newlines are normal in certificate text and the SDK should get it exactly as supplied. I only use the trimmed form to test for emptiness.

Example DEC ID values. A stored "  " puts "  " under `com.qualevik.sdk.ados.decId` today and will add no key. A stored " 12345 " is sent as " 12345 " today and as "12345" afterwards. A root certificate of "" with the supplied pref at its default true adds an empty `com.qualevik.sdk.ados.rootCert` today and will add nothing. A null certificate, as the push caller passes, still adds nothing. A non-blank certificate is still passed unchanged.

The other keys, including `ados.enabled`, are untouched, so a check that `ados.enabled` stays null by default still holds. The two comments above these blocks need updating to mention the blank case. Tests should cover an empty and a whitespace-only DEC ID (no key), a padded DEC ID (trimmed value), and a blank certificate passed in (no rootCert key).

@@ -33,17 +33,24 @@
         results.putString("com.qualevik.sdk.license", cinit());
         results.putString("com.qualevik.sdk.forceFingerprintAPIUsage", "false");
 
-        // Defaults to true when the pref was never set, so a non-null usercertstring is passed
-        // unless the user turned this off.
+        // Defaults to true when the pref was never set, so a non-blank usercertstring is passed
+        // unless the user turned this off. A null, empty or whitespace-only certificate is treated
+        // as not supplied; a non-blank one is passed exactly as given.
         blah = appPrefs.getBoolean("pref_ados_root_cert_supplied", true);
 
-        if (usercertstring != null && blah == true) {
+        boolean certPresent = usercertstring != null && !usercertstring.trim().isEmpty();
+        if (certPresent && blah == true) {
             results.putString("com.qualevik.sdk.ados.rootCert", usercertstring);
         }
 
-        // The key is added only when the pref has been stored.
+        // The key is added only when the pref has been stored with a non-blank value. A cleared
+        // setting is kept as an empty string, so that counts as not set, and whitespace typed
+        // around the id is dropped before it is passed on.
         String decsan = appPrefs.getString("pref_ados_dec_san", null);
         if (decsan != null) {
+            decsan = decsan.trim();
+        }
+        if (decsan != null && !decsan.isEmpty()) {
             results.putString("com.qualevik.sdk.ados.decId",decsan);
         }
 
